The title search list in the Nahj section shows each matching title as plain text. With long titles it is hard to see why a row came up or where the searched words sit in it. The list should be able to take the text the user searched for and visibly mark every place it appears in each title, in colours that fit the beige rows. Code that builds the list without passing search text must keep working and show plain titles, as it does today.

The adapter takes a map from title id to title, copies the key set into `keys`, and in `getView` sets the title for that key on `txtTitle` with `appFont`. Even and odd rows get alternating beige backgrounds. The adapter never learns what the user searched for, so every title is drawn as an unstyled `String`. That is the gap. In a result list the useful thing is to show where the match is, and the adapter has no way to do it.

The screen that lists content builds this adapter from `searchResult` with the two-argument constructor. That call has to keep compiling and keep showing plain titles, so I will not change its signature. I add a second constructor that also takes the query, and turn the existing one into a delegation that passes `null`. Field setup then lives in one place, and the search screen can switch to the three-argument form when it wants marking. A setter called after construction would also work, but the adapter is built fresh for each result set, and the query belongs to that result set just as the map does. Passing both together keeps them consistent.

I store the query trimmed, and `null` becomes an empty string, so the rest of the class never has to null-check it. Trimming matters because a query of only spaces would otherwise mark every space in every title. Trimming is also safe in the other direction. If the search matched a title on " word ", then "word" still occurs inside it, so what I mark is always part of what matched.

The marking goes in a private `highlight(String)` that returns a `CharSequence`. It returns the title unchanged when the title is `null`, when the query is empty, or when the first `indexOf` finds nothing. Only when there is a match does it wrap the title in a `SpannableString`. For each occurrence it sets a `BackgroundColorSpan` in a darker beige and a `ForegroundColorSpan` in a dark brown, both `SPAN_EXCLUSIVE_EXCLUSIVE`. It then continues searching from the end of that match, so matches never overlap and the loop always moves forward. I use `Color.parseColor` with hex strings because the row colours already work that way.

I considered matching without regard to case, but the titles are in Persian and Arabic script, where case does not exist. Lowercasing could also shift indices for some characters and put the spans in the wrong place. An exact `indexOf` places spans on the same characters the title holds, which is what the user sees. Diacritics are not normalised either. If the search itself ignores them, some titles may appear in the results with nothing marked. That is acceptable: such a row looks exactly as it does today.

In `getView`, the only change is that `setText` gets `highlight(...)` of the same value as before. When the value is a plain `String`, the `CharSequence` overload of `setText` behaves as before, including for a `null` title. The typeface call stays after it, and the row backgrounds are untouched. Row order, `getCount`, `getItem` and `getItemId` are not changed, so the mapping from a tapped position back to its title id still works. `getItem` still returns the raw `String`, not the styled text, which keeps any caller that casts it to `String` safe. A new span object is made for each occurrence because setting the same span instance again on a string moves it rather than adding a second range. The cost is small for a list this size.

Example: take the title "the sermon of the camel" with query "the". Today the row shows plain text. With the new lines, the first match is at 0, giving a span over [0, 3). The search resumes at 3 and finds the next "the" at 14, giving a span over [14, 17). The next search from 17 returns -1 and the loop ends. With query " the " the result is the same after trimming. With query "xyz", `indexOf` returns -1 at once and the plain `String` is returned, so nothing differs from today. With the two-argument constructor the query is empty and every row is plain, exactly as now.

The class comment still says rows follow the key set order, which remains true. I extend it to say that occurrences of the query are marked when one is given. Four imports are needed: `Spannable`, `SpannableString`, `BackgroundColorSpan` and `ForegroundColorSpan`.

A test should pin down a few cases. The span ranges for a title with several occurrences, including back-to-back ones such as "aaaa" with "aa" giving [0, 2) and [2, 4). That a whitespace-only or `null` query yields the original `String` instance. That a non-matching title comes back unstyled. And that `getItem` and `getItemId` return the same values as before for a given map.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,18 +21,28 @@
 /**
  * Titles found by the title search of one category, from a map of title id to title. Rows follow
  * the map's key set order, the order in which ActivityListOfContentNahj maps a tapped position
- * back to its title id.
+ * back to its title id. When a query is given, every occurrence of it inside a title is marked.
  */
 public class ListAdapterSearchTitleNahj extends MainAdapter {
     private Context context;
     private HashMap<Integer, String> results;
     private List<Integer> keys;
+    private String query;
 
     public ListAdapterSearchTitleNahj(Context context, HashMap<Integer, String> results) {
+        this(context, results, null);
+    }
+
+    /**
+     * Same as the two-argument form, and marks every occurrence of query inside each title.
+     * A null, empty or blank query leaves the titles unmarked.
+     */
+    public ListAdapterSearchTitleNahj(Context context, HashMap<Integer, String> results, String query) {
         super(context);
         this.context = context;
         this.results = results;
         this.keys = new ArrayList<Integer>(results.keySet());
+        this.query = query == null ? "" : query.trim();
     }
 
     private class ViewHolder {
@@ -69,9 +83,33 @@
         } else {
             holder.layoutTitle.setBackgroundColor(Color.parseColor("#f8f3ed"));
         }
-        holder.txtTitle.setText(results.get(keys.get(position)));
+        holder.txtTitle.setText(highlight(results.get(keys.get(position))));
         holder.txtTitle.setTypeface(appFont);
         return convertView;
     }
 
+    /**
+     * Marks each non-overlapping occurrence of the query in title with a darker beige background
+     * and brown text. Returns title itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || query.length() == 0) {
+            return title;
+        }
+        int start = title.indexOf(query);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new BackgroundColorSpan(Color.parseColor("#e2c9a6")), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(Color.parseColor("#5d3a1a")), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(query, end);
+        }
+        return marked;
+    }
+
 }
